The match management calls send whatever they are given straight to the server. A zero or negative match id, an empty invite list, an edit that sets neither a player type nor a name, or a negative score all go out as ordinary requests. Any failure then comes back later through the callback, or is silently accepted. Such calls should instead fail at once, naming the argument and the value that is wrong, and nothing should be sent. Callers with a bad value then get a clear error at the call site rather than a vague server response.

Every public method in this class follows the same pattern. It builds a map with the uid, loginToken and apiKey, adds its own fields, passes the map to one apiService endpoint, enqueues the call and returns it. None of them looks at its arguments first. The only nod to the question is the comment in updateScore, which says plainly that both scores are sent with no check against negative values. The comment in inviteUsers also notes that the id list is a single string the caller has already joined, and nothing checks that string either.

So bad input becomes a network round trip. The outcome then depends on how the server happens to react. Take updateScore(12, -1, 3). Today it sends activityId 12, fscore -1 and tscore 3. Whether that is stored, rejected with some generic code, or quietly clamped is up to the backend. In every case the caller learns about it late, through Callback<Result>, far from the line that passed the -1. The same goes for inviteUsers with an empty string: a request goes out that invites nobody.

updateMatchInfo has a quieter version of the same gap. Its optional fields are dropped when matchPlayerType is 0 or matchName is empty. That is the right rule for partial edits. But when both are unset, the request carries nothing except the credentials and "id". Calling updateMatchInfo(5, 0, "") today sends uid, loginToken, apiKey and id=5 to updateMatchBaseInfo. That request cannot change anything, yet it looks like a successful edit if the server answers with success.

I want these cases to fail synchronously with an IllegalArgumentException whose message names the parameter and the offending value. Nothing should be put in a map or enqueued. The alternative the code's shape suggests is to skip the request and report through callback.onFailure. That breaks down quickly. onFailure expects a Call, and every method must still return a Call, because the presenters hand the result to addCall or keep it for cancelling. I would have to invent a fake call object or return null, and null would likely fail in addCall instead. An exception thrown before any call exists is simpler and more honest. The signatures stay the same, and callers that pass sensible values see no difference at all.

For the match id, the check is that activityId, or matchId in updateMatchInfo, is positive. A value of 0 or below cannot name an existing match. The message should use the key the request sends, so updateMatchInfo reports "id" and the others report "activityId". Someone reading the error can then match it to the request fields. I put this in a small private static helper, checkMatchId, because five methods need the same rule and the same wording. A matching helper, checkScore, rejects values below zero for fscore and tscore. A score of 0 is valid and must stay allowed, so the comparison is value < 0, not <= 0.

Some arguments I deliberately leave alone. I don't check clubId in inviteUsers or assignClub. Nothing here says what 0 would mean for a club, and it may mean something legitimate to the backend. scheduleIds in updateSchedules is also unchecked beyond its activityId. Replacing a schedule with an empty list could plausibly be how a schedule is cleared, so rejecting it might break a real use. matchPlayerType is only compared with 0, as before. I don't reject other values, because the valid range is not defined anywhere in this class.

For inviteUsers, the list is a single joined string. A null or all-whitespace string means nobody is invited, so I reject inviteUserIds when it is null or its trimmed length is 0. I don't try to parse the ids or check a separator. The file never says which separator the server expects, and guessing would turn a useful check into a wrong one.

The updateMatchInfo check is exactly the complement of the two conditions that already decide the optional fields. It fires when matchPlayerType == 0 and TextUtils.isEmpty(matchName) are both true. Calling updateMatchInfo(5, 0, "Final") still sends matchName alone. Calling updateMatchInfo(5, 2, null) still sends matchPlayerType alone. Only the case where both are unset throws, with a message that names the match id and says why nothing would change. I run this check and checkMatchId before the map is created, so a rejected call does no work.

Two comments become false or incomplete and need mending. The updateScore comment about there being no check against negative values is now wrong. It should say that negative values are refused before the map is built, and that the scores are otherwise sent as given. The comment in updateMatchInfo that gives the (0, "Final") example should also mention that (0, "") is rejected. The file's header says what every method does. It gets a short paragraph on which arguments are refused and the fact that neither a request nor a callback happens in those cases. A reader of the class should know the methods can now throw.

Callers will notice this, and that is intended. A presenter that passes 0 as a match id, an empty invite string or a negative score used to get a server response. Now it gets an exception at the call. Some presenters feed these methods straight from view getters, and one passes a value called status as the activityId for assignClub. It still needs checking that those values are real positive ids in practice. If they ever are not, the new exception is the point: the mistake is then reported where it is made. An uncaught exception in a click handler is louder than a failed request, but it is also much easier to trace.

The valid paths are unchanged. The same keys go into the map with the same values, the same endpoint is used and the call is still enqueued and returned. The apiKey, the token handling and the "id" versus "activityId" difference stay exactly as they are, so no request format the server relies on changes.

Tests should pin down the boundaries exactly. updateScore with a score of 0 must be accepted, and with -1 it must throw a message that names fscore or tscore, whichever is wrong. Each method must throw for a match id of 0 and for -5, and must not touch apiService when it does. inviteUsers must throw for null, "" and "  ", and must still send "3,4". updateMatchInfo must throw only for the both-unset combination, and its two single-field cases must send the same maps as before.

@@ -5,6 +5,11 @@
  * fields. It then sends the map to one apiService endpoint and enqueues the call, returning it so
  * the caller can cancel. Most methods key the match by activityId; updateMatchInfo sends it as
  * "id".
+ *
+ * Arguments that cannot describe a real change are refused before any request is built: every
+ * method throws IllegalArgumentException for a match id that is not positive, inviteUsers for an
+ * empty invite list, updateMatchInfo when there is nothing to change and updateScore for a
+ * negative score. In those cases nothing is sent and the callback is never called.
  */
 package com.belvalor.sports.club.match.api;
 
@@ -28,6 +33,12 @@
 
     // 比赛邀请用户
     public Call inviteUsers(int clubId, int activityId, String inviteUserIds, Callback<Result> callback) {
+        checkMatchId("activityId", activityId);
+        // An invite without any user id would invite nobody, so it is refused instead of sent.
+        if (inviteUserIds == null || inviteUserIds.trim().length() == 0) {
+            throw new IllegalArgumentException("inviteUserIds must name at least one user to invite to match "
+                    + activityId + ", but was " + (inviteUserIds == null ? "null" : "\"" + inviteUserIds + "\""));
+        }
         Map<String, Object> para = new HashMap<>();
         para.put("uid", user.getId());
         para.put("loginToken", token);
@@ -46,6 +57,7 @@
 
     // 更新比赛赛程
     public Call updateSchedules(int activityId, String scheduleIds, Callback<Result> callback) {
+        checkMatchId("activityId", activityId);
         Map<String, Object> para = new HashMap<>();
         para.put("uid", user.getId());
         para.put("loginToken", token);
@@ -61,10 +73,17 @@
 
     // 编辑比赛基础信息，matchPlayerType 为 0 或 matchName 为空时不传
     public Call updateMatchInfo(int matchId, int matchPlayerType, String matchName, Callback<Result> callback) {
+        checkMatchId("id", matchId);
+        // A request with neither optional field set would change nothing, so it is refused here
+        // instead of being sent with only the credentials and the id.
+        if (matchPlayerType == 0 && TextUtils.isEmpty(matchName)) {
+            throw new IllegalArgumentException("updateMatchInfo for match " + matchId
+                    + " has nothing to change: matchPlayerType is 0 and matchName is empty");
+        }
         Map<String, Object> para = new HashMap<>();
         // Optional fields are added only when set: a matchPlayerType of 0 or a null or empty
         // matchName is left out, so the request carries just the fields being changed; for example
-        // (0, "Final") sends matchName alone.
+        // (0, "Final") sends matchName alone, while (0, "") is rejected above.
         if (matchPlayerType != 0) {
             para.put("matchPlayerType", matchPlayerType);
         }
@@ -86,6 +105,7 @@
 
     // 指定方参与比赛
     public Call assignClub(int activityId, int clubId, Callback<Result> callback) {
+        checkMatchId("activityId", activityId);
         Map<String, Object> para = new HashMap<>();
         para.put("uid", user.getId());
         para.put("loginToken", token);
@@ -101,12 +121,15 @@
 
     // 登记简易比分
     public Call updateScore(int activityId, int fscore, int tscore, Callback<Result> callback) {
+        checkMatchId("activityId", activityId);
+        checkScore("fscore", fscore);
+        checkScore("tscore", tscore);
         Map<String, Object> para = new HashMap<>();
         para.put("uid", user.getId());
         para.put("loginToken", token);
         para.put("apiKey", "YOUR_API_KEY");
         para.put("activityId", activityId);
-        // Both scores are sent as given, with no check here against negative values.
+        // Negative scores are refused above; a score of 0 is valid and both are sent as given.
         para.put("fscore", fscore);
         para.put("tscore", tscore);
 
@@ -116,4 +139,18 @@
         return call;
     }
 
+    // 校验比赛 id：非正数不可能对应已有比赛，直接抛出，不发请求
+    private static void checkMatchId(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive match id, but was " + value);
+        }
+    }
+
+    // 校验比分：0 分合法，负数直接抛出
+    private static void checkScore(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+    }
+
 }
